The flip loop of the map pin is harder to follow than it needs to be. Each half of the cycle has its own method and its own stored listener, and the two methods differ only in target scale and listener. Every constructor also has to call a setup helper that takes a context it never uses. Describe the flip in one place, so that timing or the repeat rule can be changed once and the halves cannot drift apart. The animation must look and behave exactly as now: same duration, same order, and stopping still ends at full width.

The pin flips by shrinking its X scale to zero and then expanding it back to one. Today that is spread over four members that refer to each other. `pinAnimationShrink` animates to 0f and installs `mShrinkEndAdapter`, whose end callback calls `pinAnimationExpand`. That method animates to 1f and installs `mExpandEndAdapter`, whose end callback calls `pinAnimationShrink` again if `mStopAnimation` is false. To understand one cycle I have to jump between two fields, the helper that fills them and two methods.

The duplication is plain once the two methods are side by side. Both call `animate()`, set a scale, set `MAP_PIN_FLIP_DURATION` and set a listener. Only the scale and the listener differ, and the listeners differ only in which half comes next and whether the stop flag is consulted. A change to the timing, or an added interpolator, would have to be made twice, and forgetting one side would give a lopsided flip.

The setup adds its own noise. `initView` takes a `Context` it does not use, and exists only to set `mStopAnimation` to true and build the two adapters. Each of the three constructors has to remember to call it. If a new constructor missed the call, the flag would be false, so the guard in `startAnimation` would never let the loop begin. Giving the field its initial value at its declaration removes that trap. Field initialisers run right after the superclass constructor returns, which is the same moment at which `initView` runs now, so the starting state is identical.

My plan is one private method, `animateHalf`, that takes a boolean saying whether this half is the shrink. It picks 0f or 1f from that boolean, uses the existing duration constant, and installs a listener that starts the opposite half when `shrink || !mStopAnimation` holds. That single condition states the whole rule: a finished shrink always continues, and a finished expand continues only if nobody has stopped the pin. The comment that explains this rule moves onto the method, next to the condition it describes.

The obvious alternative is one shared listener plus a field recording which half is running. I decide against it because of a stop followed by a quick start. At that point the flag is true, so `startAnimation` enters its branch while a half is still in flight, and asking the view's animator for a new X scale cancels the running one. That cancellation ends the old animation and so calls its listener in the middle of the new request. A shared field would then have to be updated at exactly the right point around the `animate()` chain, or the callback would read the wrong half. A listener that captures its own `shrink` value always knows which half it belongs to, just as the two separate adapters do now.

The cost is a small listener object per half, where the present code reuses two. With halves of 100 milliseconds that is about ten short-lived objects a second while a location is being resolved. The platform's property animator probably allocates more than that for each run anyway, so I do not consider it worth a field to avoid.

Take an uninterrupted start from full width. Under the present lines the scale goes to 0f, `mShrinkEndAdapter` sends it to 1f, and `mExpandEndAdapter` finds `mStopAnimation` false and sends it back to 0f. Under the new lines `animateHalf(true)` goes to 0f, its end evaluates true and calls `animateHalf(false)`, which goes to 1f. Its end evaluates `false || !false`, which is true, so the shrink runs again. The targets are 0f, 1f, 0f in both cases, each over 100 milliseconds.

Now take a stop in the middle of a shrink. At present the shrink's listener ignores the flag and expands, and the expand's listener sees true and does nothing, so the pin rests at 1f. With the new condition the shrink's end gives `true || !true`, so the expand still runs, and the expand's end gives `false || !true`, which is false, so the loop ends at 1f. A stop during an expand reaches the same resting point without a further shrink. The first operand matters here: dropping `shrink ||` would leave a stopped pin invisible at zero width.

Nothing outside this class has to change. `MapContentView` obtains the pin with `findViewById` and calls only `startAnimation` and `stopAnimation`, and both keep their names and signatures; inflation from the layout probably goes through the two-argument constructor, which stays. A test should pin down that a fresh pin does not move until started, that a stop during either half ends at a scale of 1f, that a second start during a running loop has no effect, and that a stop and start in quick succession resumes the alternation.

@@ -23,53 +23,36 @@
      * Starts true, so the pin is idle until startAnimation; it is read only when an expand
      * finishes.
      */
-    private boolean mStopAnimation;
-
-    // A finished shrink always starts an expand; a finished expand starts
-    // another shrink unless the animation has been stopped.
-
-    private AnimatorListenerAdapter mShrinkEndAdapter;
-    private AnimatorListenerAdapter mExpandEndAdapter;
+    private boolean mStopAnimation = true;
 
     public MapPin(Context context) {
         super(context);
-        initView(context);
     }
 
     public MapPin(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView(context);
     }
 
     public MapPin(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
     }
 
-    private void initView(Context context) {
-        mStopAnimation = true;
-
-        mShrinkEndAdapter= new AnimatorListenerAdapter() {
-            @Override public void onAnimationEnd(Animator animation) {
-                pinAnimationExpand();
-            }
-        };
-
-        mExpandEndAdapter = new AnimatorListenerAdapter() {
-            @Override public void onAnimationEnd(Animator animation) {
-                if (!mStopAnimation) {
-                    pinAnimationShrink();
-                }
-            }
-        };
-    }
-
-    private void pinAnimationExpand() {
-        animate().scaleX(1f).setDuration(MAP_PIN_FLIP_DURATION).setListener(mExpandEndAdapter);
-    }
-
-    private void pinAnimationShrink() {
-        animate().scaleX(0f).setDuration(MAP_PIN_FLIP_DURATION).setListener(mShrinkEndAdapter);
+    /**
+     * Runs one half of the flip: the shrink to zero width, or the expand back to full width.
+     * A finished shrink always starts an expand; a finished expand starts another shrink
+     * unless the animation has been stopped.
+     */
+    private void animateHalf(final boolean shrink) {
+        animate()
+                .scaleX(shrink ? 0f : 1f)
+                .setDuration(MAP_PIN_FLIP_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override public void onAnimationEnd(Animator animation) {
+                        if (shrink || !mStopAnimation) {
+                            animateHalf(!shrink);
+                        }
+                    }
+                });
     }
 
     /**
@@ -78,7 +61,7 @@
     void startAnimation() {
         if (mStopAnimation) {
             mStopAnimation = false;
-            pinAnimationShrink();
+            animateHalf(true);
         }
     }
 
